A connected account can be marked connected again and still carry the message from its earlier failure. That message exists to tell the user what to do, so a healthy account ends up asking for action nobody needs to take. Marking an account as connected should leave no old failure text behind. Failure text must stay when any other status is set, and stored rows must keep their format.

The entity keeps its state in two fields that belong together, status and lastError, but nothing ties them. The setter for status is the generated one, which assigns its field and does nothing else, so a caller that restores an account has to remember to clear lastError separately. The comment on lastError says the text is shown so the user knows what to do. Once the account is connected there is nothing to do, so any text left over from before is wrong.

Take a row with status STATUS_NEEDS_RECONNECT and lastError "Consent expired". Today setStatus(STATUS_CONNECTED) gives a connected account whose lastError is still "Consent expired", and saving it stores that pair. With the new setter the same call leaves status at STATUS_CONNECTED and lastError at null. In the other direction, a connected account with lastError "Consent expired" that is given STATUS_NEEDS_RECONNECT keeps its text, because only the connected status clears it.

I want the rule in the entity rather than in whichever caller restores the account, since every path that marks an account connected needs it. A separate method for reconnecting would only help callers that switch to it, while a hand-written setStatus with the same signature covers the existing ones. I also considered hiding the text in the getter whenever the status is connected, but the stale value would stay in the column and reappear on the next status change. Clearing only when the previous status differs is another option. It would miss an account that never left the connected status, had a failure noted on it, and is then linked again successfully, so I clear on every call that passes the connected status.

Order matters in one case. A caller that records an error first and then sets the connected status now loses that error, whereas setting the status first and the error second keeps it. I doubt anyone relies on the first order, but the callers of setStatus should be checked for it. Recording an error on an account without touching its status works as before, and the comments should say so, because a connected account may still have a failure noted after it was connected. Passing null is still accepted by the setter, since the comparison is made from the constant.

The mapping annotations sit on the fields, so persistence should fill them directly and loading a row should not go through the setter. Columns and stored values keep their shape, and a row that already holds stale text keeps it until its status is next set to connected. The service's calls to cloudProvider() are unaffected. A test should pin down that setting the connected status clears the text, including when the account is already connected, that setting STATUS_NEEDS_RECONNECT preserves it, and that an error recorded after the connected status is set remains.

@@ -87,11 +87,14 @@
     private String grantedScopes;
 
     // Status is free text in the database; only the STATUS_ constants above are ever compared
-    // against it.
+    // against it. Setting it goes through setStatus below, which keeps lastError in step.
     @Column(name = "status", nullable = false, length = 32)
     private String status = STATUS_CONNECTED;
 
-    /** Why the account last failed, shown so the user knows what to do. */
+    /**
+     * Why the account last failed, shown so the user knows what to do. Null when nothing has failed
+     * since the account was last marked connected.
+     */
     @Column(name = "last_error", columnDefinition = "text")
     private String lastError;
 
@@ -103,6 +106,21 @@
     @Column(name = "updated_at")
     private LocalDateTime updatedAt;
 
+    /**
+     * Sets the status. Marking the account connected also drops the last error, which describes a
+     * failure the user no longer has to act on. Any other status leaves the error as it is.
+     *
+     * <p>An error that should be kept on a connected account has to be set after this call.
+     */
+    // Takes the place of the generated setter. The mapping is on the fields, so loading a row does
+    // not pass through here.
+    public void setStatus(String status) {
+        this.status = status;
+        if (STATUS_CONNECTED.equals(status)) {
+            this.lastError = null;
+        }
+    }
+
     // Parses the stored id on each call; an id CloudProvider no longer knows fails here rather
     // than when the row loads.
     public CloudProvider cloudProvider() {
